The reflective field reader in the shared test helpers only looks at fields declared directly on the object's runtime class, or on the exact class passed in. A private field inherited from a superclass is reported as missing, so a test breaks as soon as the object it inspects is a subclass. This can happen to the chunk source whose ticket map is read. Asking a class for a field that is not static also fails with a bare NullPointerException. Fields declared anywhere up the class chain should be found, and a non-static field requested through a class should be reported clearly.

The helper `field(Object o, String name)` picks a class. That is `o` itself when `o` is a `Class`, and `o.getClass()` otherwise. It calls `getDeclaredField(name)` on that one class, makes the field accessible and reads it, using a null receiver when `o` was a class. The comment above the lookup already admits that `getDeclaredField` does not search superclasses. That is the weakness. The helper is meant to reach private state wherever it lives, but it only works when the runtime class is exactly the class that declares the field.

This matters most for `hasTicket`, which reads the `tickets` map from `l.getChunkSource()`. The static type of the chunk source does not decide where the lookup starts. Reflection starts at the runtime class. If the server hands back a subclass of the class that declares `tickets`, the lookup throws `NoSuchFieldException`. The helper wraps that in `IllegalStateException`, so the ticket check fails even though the map is there. The same holds for any other test that reads an inherited private field through `field`.

Take a small test-local case: `Base` declares `private int n = 3` and `Sub extends Base` declares nothing. Today `field(new Sub(), "n")` throws `IllegalStateException` wrapping `NoSuchFieldException`, because `Sub` declares no `n`. After the fix the lookup moves from `Sub` up to `Base`, finds `n` there, and returns 3. For an object whose own class declares the field, nothing changes. The first class asked is still the runtime class, and it answers at once.

I want a small private finder. It starts at the given class and asks each class in turn through `getSuperclass()` until one declares the name. It stops when the chain reaches null, and then throws `NoSuchFieldException` naming the field and the starting class. The nearest declaration wins, which matches how Java resolves a hidden field: a subclass field with the same name as a superclass field is what the subclass sees. Because the finder still throws `NoSuchFieldException`, the existing catch turns it into `IllegalStateException` as before. A truly missing field fails the same way it does today, with a more telling cause.

The alternative the code suggests is `getField` instead of `getDeclaredField`, since it searches superclasses. But it only sees public fields, and the whole point of this helper is private ones like `tickets`. So walking the chain by hand is the only way to keep private access and gain inheritance.

The static path needs the same walk. `field(SomeClass.class, "X")` should find a static `X` declared by a superclass, just as `SomeClass.X` compiles in Java. Interfaces are not on the `getSuperclass()` chain, so an interface constant is still not found. I accept that. Such constants are normally compile-time values and tests have no reason to read them reflectively.

The static path also has a second defect. If a caller passes a class but names an instance field, `getDeclaredField` finds it, and `f.get(null)` then throws `NullPointerException`. That escapes the catch, because it is not a `ReflectiveOperationException`. Take `field(Base.class, "n")`. Today it ends in that bare NPE. After the fix I check `Modifier.isStatic(f.getModifiers())` when `o` is a class. If the field is not static I throw `IllegalStateException` with a message saying the field is not static, so both failure kinds surface as the same exception type. That needs an import of `java.lang.reflect.Modifier`. Note that `field(Sub.class, "n")` used to fail with a wrapped `NoSuchFieldException`. Now it finds `Base.n` and fails on the not-static check instead, which is the more accurate complaint.

I keep the receiver logic as it is: null for a class, the object otherwise. Reading a static field through an instance still works, since `Field.get` ignores the receiver for static fields. The return type, the unchecked cast and the signature do not change. The caller that reads `saved(back).getInt("nx_boost")` does not touch this helper at all. Every existing caller of `field` that worked before still resolves the same field, because the first class asked is unchanged.

Several comments become stale and need fixing. The header says the helpers read private fields by reflection; it should say superclass declarations are found too. The comment on the lookup that says superclasses are not searched becomes false, so it moves into the finder and explains why the walk exists. The comment in `hasTicket` should note that the map may be declared by a superclass of the chunk source's runtime class.

A test should pin down three behaviours. Reading an inherited private field through a subclass instance returns its value. A static field declared on a superclass is found when the subclass is passed. Asking a class for an instance field raises `IllegalStateException`, not `NullPointerException`. A name that no class in the chain declares should still raise `IllegalStateException`, whose cause names the field.

@@ -2,13 +2,15 @@
  * Helpers shared by the server tests. They write a settings file before starting a server, find
  * the first tracked Nexus, and rewrite a live Nexus through its save and load. They also list
  * living entities by tag, read block ids and the top ground block, search the server's printed
- * lines, and read private fields by reflection, including the chunk source's ticket map.
+ * lines, and read private fields by reflection, also where a superclass of the object declares
+ * them, including the chunk source's ticket map.
  */
 package com.solvario;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -97,23 +99,47 @@
         return s.server().printed().stream().anyMatch(l -> l.contains(text));
     }
 
+    /**
+     * Reads a private field. For a Class, a static field of that class or of one of its
+     * superclasses is read; otherwise an instance field of the object's runtime class or of one of
+     * its superclasses. The nearest declaration wins, as it does for a hidden field in Java.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
         try {
-            // For a Class, a static field of that class is read; otherwise an instance field of
-            // the object's own runtime class. getDeclaredField does not search superclasses.
-            Field f = (o instanceof Class<?> c ? c : o.getClass()).getDeclaredField(name);
+            boolean ofClass = o instanceof Class<?>;
+            Field f = declared(ofClass ? (Class<?>) o : o.getClass(), name);
+            // A Class has no receiver for an instance field, so asking one for such a field is
+            // reported here instead of failing on the null receiver below.
+            if (ofClass && !Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException("field " + name + " of " + o + " is not static");
+            }
             f.setAccessible(true);
             // The receiver is null for a static field.
-            return (T) f.get(o instanceof Class<?> ? null : o);
+            return (T) f.get(ofClass ? null : o);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Finds the field declared by {@code start} or by the nearest superclass that declares it. */
+    private static Field declared(Class<?> start, String name) throws NoSuchFieldException {
+        // getDeclaredField does not search superclasses, so each class up the chain is asked in
+        // turn. A runtime subclass of the expected type then still finds the inherited field.
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is asked next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+    }
+
     static boolean hasTicket(ServerLevel l, String type) {
         // The private ticket map of the chunk source is keyed by lists whose first element names
-        // the ticket type.
+        // the ticket type. The map may be declared by a superclass of the chunk source's runtime
+        // class, which field finds by searching up the hierarchy.
         Map<List<Object>, Long> tickets = field(l.getChunkSource(), "tickets");
         return tickets.keySet().stream().anyMatch(k -> k.get(0).toString().equals(type));
     }
